When the screen is recreated, for example on rotation, the point the user picked is lost. The map is rebuilt and onMapReady runs its first-start path again, so a tapped or dragged pin, or a chosen place, vanishes. The camera jumps to the last known location, or back to the saved coordinates when an address is being edited. The user then has to find and tap the spot again. The screen should come back showing the same pin at roughly the same zoom, with its address resolved again into the form. Nothing should change for a fresh start.

Today nothing about the map survives a configuration change. onCreate reads only intent extras, and onMapReady has two paths. If selectedAddress is set, it drops a marker on the saved latitude and longitude and moves the camera there at zoomLevel. Otherwise it calls checkLocationPermission, which leads through checkLocationSettings to fetchCurrentLocation. The tap listener and the drag listener both end in resolveMarkerAddress, but the LatLng they work on is never kept anywhere. After a rotation the activity is new, mMap is new and empty, and the pin the user placed simply does not exist any more.

The view model does survive, but that does not help. The currentLocation and selectedPlace observers are attached in onCreate. When they get the retained value again on start, mMap is still null, so both guards drop it. The chosen place is therefore not replayed. The next thing that reaches the map is the fresh last-known location from the permission chain, which clears the map and pins the device position.

Take a user adding a new address who taps at latitude 12.97, longitude 77.59 with the camera at zoom 18.5, then rotates. At present onMapReady sees selectedAddress null, calls checkLocationPermission, and the camera ends on the last fix with the tapped point gone. In the new version onCreate reads the saved point (12.97, 77.59) and the zoom 18.5 from savedInstanceState. onMapReady then places a draggable marker there, moves the camera to that point at 18.5, and calls resolveMarkerAddress on the marker. No permission or settings check runs in that case.

The editing case benefits too. Say the user opens an address saved at one point, drags the marker a street away and rotates. At present onMapReady always prefers selectedAddress and snaps back to the stored coordinates. I am letting a restored pin take priority over selectedAddress, because the dragged point is the user's latest intent. The fallback order becomes restored pin, then selectedAddress, then checkLocationPermission.

The natural place to record the point is resolveMarkerAddress. Both the tap path and onMarkerDragEnd already go through it, so one assignment of marker.getPosition() covers both. A chosen place does not go through it. It goes through the selectedPlace observer into SetPlaceOnMapCoroutine, so I record the place's location in that observer, inside the existing guard, just before the coroutine launches. Place exposes its location as getLocation, which the Kotlin coroutine already reads as place.location. The current-location pin is deliberately not recorded, because it is fetched again anyway and does not reflect a choice the user made.

I store the point as a LatLng, which is Parcelable, so putParcelable and getParcelable carry it in the Bundle with no conversion. The zoom comes from mMap.getCameraPosition().zoom when the state is saved. I only save it when mMap exists; otherwise getFloat falls back to zoomLevel, which is 16. Nothing is written when no point was picked, so a fresh start and a rotation before any pick behave exactly as they do now. I considered keeping the point in AddAddressViewModel. But the view model is defined elsewhere and does not survive process death, while the saved instance state does and stays within this file.

For the restored pin I call resolveMarkerAddress rather than only drawing a marker. The address and postal code views are filled by the coroutines, and those views probably do not keep their text across recreation the way EditTexts do. Resolving again keeps the form matched to the pin, and the same path probably updates whatever the submit listener later reads. Because the restored marker is added with createMarkerOptions, it stays draggable, and a later drag or tap updates pinnedLatLng as usual.

There are a few edge cases. If getLocation returns null for a place, pinnedLatLng becomes null and the next restore falls back to the old behaviour. The coroutine for that place probably fails on its own non-null assertion anyway. onResume's retry needs mMap to be non-null, and right after recreation mMap is probably still null when onResume runs, so skipping the permission chain on restore does not start a second settings check. isCheckingLocationSettings stays untouched.

Two comments stop being true. The header says onMapReady either pins the saved address or starts the permission chain, and the zoomLevel comment says it is used only for the address being edited. Both need rewording, because the restored pin is a third path and zoomLevel is now also its fallback zoom. The Bundle keys stay private, and no existing caller-visible name changes. The launching intent from the checkout screen and its extras are untouched.

A test should cover three things. First, recreate the activity after a simulated map click and check that the marker comes back at the same LatLng and the camera zoom is restored. Second, recreate it before any pick and check that checkLocationPermission still runs. Third, in edit mode, drag the marker, recreate, and check that the dragged point wins over selectedAddress's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address on a Google map and fill the address form, either for a
- * new address or for one passed in to edit. onCreate decodes the intent extras, fills the form and
- * wires the view model observers, then requests the map; onMapReady either pins the saved address
- * or starts the chain of permission check, location settings check and last known location. That
+ * new address or for one passed in to edit. onCreate decodes the intent extras and any saved pin,
+ * fills the form and wires the view model observers, then requests the map; onMapReady pins the
+ * point picked before the screen was recreated, or else the saved address, or else starts the
+ * chain of permission check, location settings check and last known location. That
  * location, a chosen place, a tap or a marker drag each launch a coroutine in the activity's
  * lifecycle scope. The coroutines need mMap, so the location and place observers do nothing until
  * the map is ready, and viewModel.isInitialized lets onResume retry the location chain once.
@@ -73,9 +74,18 @@
     public AddAddressViewModel viewModel;
     public GoogleMap mMap;
     /**
-     * Camera zoom used only when showing the address being edited.
+     * Camera zoom used when showing the address being edited, and for a restored pin when no
+     * camera zoom was saved with it.
      */
     public float zoomLevel = 16.0f;
+    /**
+     * The point last picked by a tap, a marker drag or a chosen place. It is kept in the saved
+     * instance state with the camera zoom, so a recreated screen shows the same pin.
+     */
+    public LatLng pinnedLatLng;
+    public float restoredZoom = 16.0f;
+    private static final String STATE_PINNED_LATLNG = "pinned_lat_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
     public Address selectedAddress;
     /**
      * Starts empty and is replaced only when the "address_list" extra decodes to a non-null list.
@@ -119,6 +129,12 @@
         setupBackActionBar();
         setTitle(s.M(getString(R.string.please_select_an_address)));
         this.viewModel = (AddAddressViewModel) new ViewModelProvider(this).get(AddAddressViewModel.class);
+        // A pin picked before the screen was recreated comes back with its camera zoom; onMapReady
+        // shows it in place of the saved address or the current location.
+        if (savedInstanceState != null) {
+            this.pinnedLatLng = savedInstanceState.getParcelable(STATE_PINNED_LATLNG);
+            this.restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, this.zoomLevel);
+        }
 
         Intent intent = getIntent();
         // The address list comes as JSON and is decoded with Gson through a type token, because a
@@ -170,6 +186,7 @@
         });
         this.viewModel.selectedPlace.observe(this, value -> {
             if (value != null && this.mMap != null) {
+                this.pinnedLatLng = ((Place) value).getLocation();
                 SetPlaceOnMapCoroutine task = new SetPlaceOnMapCoroutine(this, (Place) value);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
             }
@@ -227,9 +244,18 @@
                 resolveMarkerAddress(marker);
             }
         });
-        // When editing, the saved coordinates are used directly and no location permission is
-        // asked.
-        if (this.selectedAddress != null) {
+        // A pin restored from the saved state wins over both the address being edited and the
+        // current location; its address is resolved again so the form matches it, and no location
+        // permission is asked.
+        if (this.pinnedLatLng != null) {
+            Marker marker = googleMap.addMarker(createMarkerOptions(this.pinnedLatLng));
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.pinnedLatLng, this.restoredZoom));
+            if (marker != null) {
+                resolveMarkerAddress(marker);
+            }
+        } else if (this.selectedAddress != null) {
+            // When editing, the saved coordinates are used directly and no location permission is
+            // asked.
             LatLng latLng = new LatLng(this.selectedAddress.getLatitude(), this.selectedAddress.getLongitude());
             googleMap.addMarker(createMarkerOptions(latLng));
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, this.zoomLevel));
@@ -239,6 +265,8 @@
     }
 
     public final void resolveMarkerAddress(Marker marker) {
+        // Taps and marker drags both end here, so this records the point the user picked.
+        this.pinnedLatLng = marker.getPosition();
         ResolveMarkerAddressCoroutine task = new ResolveMarkerAddressCoroutine(this, marker, new Ref.ObjectRef());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
     }
@@ -335,6 +363,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is kept; without one a recreated screen starts as it did the first
+        // time.
+        if (this.pinnedLatLng != null) {
+            outState.putParcelable(STATE_PINNED_LATLNG, this.pinnedLatLng);
+            if (this.mMap != null) {
+                outState.putFloat(STATE_CAMERA_ZOOM, this.mMap.getCameraPosition().zoom);
+            }
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
